When a row is too wide and gets broken into lines, a break can land in the middle of a bracketed expression, leaving "x ( a" on one line and "+ b )" on the next, which is hard to read. A bracketed run should stay together and move to the new line as a whole whenever it fits there, along with any operator waiting in front of it. If it does not fit, the row should break inside it as today. A relation symbol inside a bracket that is kept whole should no longer drag the rest of the row with it.

The loop that fills lines knows two reasons to hold a box back instead of placing it at once: the box is stretched, or a relation has already been seen. Everything else is ordinary and lands on the current line immediately. An opening bracket is just another ordinary box, so by the time its contents run past the maximum, the bracket and its first operand are already committed to the line above.

A worked example shows it. Take a maximum of 300 and a row of x at 200, an opening bracket at 10, a at 40, a stretched plus at 20, b at 40 and a closing bracket at 10. Under the present lines x, the bracket and a bring the line to 250, and the plus goes into the pending group. At b the test sees 250 + 20 + 40 = 310, so a new line starts with the plus and b. The result is "x ( a" above "+ b )".

The pending group is already the mechanism for moving boxes together, so I want brackets to use it and not a second pass that repairs finished lines. At an opening bracket I look ahead for its partner, and if the run is acceptable I hold every box before the closing one. In the example the run is 120 wide, and with the 120 charged to a new line that makes 240, within 300. The bracket, a and the plus then wait as a group of 70; at b the sum is 200 + 70 + 40 = 310, so all of them move with b. The new line counts 230, the closing bracket takes it to 240, and the lines read "x" and "( a + b )".

A simpler approach would be a depth counter that holds boxes whenever a bracket is open. I reject it because it has no idea whether moving helps. A bracket at the very start of a row and wider than the maximum would be held until it overflowed, then carried to a second line while the first stayed empty, and the second line would still be too wide. Measuring the run first avoids that.

The measurement has to use the same accounting as the overflow branch. That branch restarts the width from the child, 120 and the pending group, so the look-ahead starts from the same 120 plus whatever is already pending. If that total stays within the maximum, the run can be moved at any point inside it and the remainder still fits on the new line, rounding aside. Because two places now depend on that 120, I give it a name so they cannot drift apart. Its value does not change.

The hold stops just before the closing bracket, and this matters. If the closing bracket were held as well, a complete run that fits on the current line would still be pending when the next box arrived, and an overflow caused by that next box would pull the whole bracket down for no reason. Treated as ordinary, the closing bracket flushes the group and settles the run where it is. Should the closing box itself be stretched, or follow an earlier relation, it waits in the group as it does now.

Relations inside brackets need care. Today a stretched relation sets hasRelation, and after that every following box is held until an overflow. If I let that happen inside a held run, the opening bracket would be pending too, and everything after the closing bracket would pile up behind it, which could empty the first line. So a relation met while holding a bracket does not set the flag; it belongs to the bracket, not to the row.

With a maximum of 300, take an opening bracket at 10, a at 40, a stretched equals sign at 20, b at 40, a closing bracket at 10, y at 150 and z at 60. At present the line holds 50, the group grows to 220 by y, and z makes 330, so "= b ) y z" moves down and is counted at 400. With the new lines the bracket settles at 120, y brings the line to 270, and only z moves, counted at 180. That is a visible change in output, and a deliberate one.

When a run does not fit, the look-ahead returns the starting index and nothing is held, so boxes go through the same branches as before. A run of 200 against 300 is such a case, since 200 + 120 is 320. Because each later box is examined in turn, a smaller bracket nested inside an oversized one still gets its own chance. An opening bracket without a partner also returns its own index, and the scan gives up as soon as the running width passes the maximum.

For recognising brackets I count openers and closers across the text of a TextElement3, reached through the same cast that isRelation uses. A box whose text is "(a)" balances to zero and opens nothing, while "f(" opens one level. All kinds share one depth, so a half-open interval such as "[0, 1)" counts as closed. Text is now read from ordinary boxes as well, so I treat missing text as having no brackets. Delimiters that are built as boxes of some other class are probably nested units already, and they are simply not seen here.

LayoutBox calls breakLines with itself and getBaseline(), and nothing in that call has to change. Since it is the path that gets the new behaviour, I see no value in a switch that it would never set. The loop moves from for-each to an index because the hold is expressed as a position in the row; the order of the boxes is the same.

Tests should pin both worked examples by checking which boxes land on which line. They should also cover a run of exactly 180 against 300, which is held, and one slightly wider, which is not. Further cases worth having are an unclosed bracket, a nested bracket inside an oversized one, an operator pending before the opener that tips the total over the limit, and a complete bracket that fits and is followed by an overflowing box, where the bracket must stay on its line.

@@ -5,6 +5,8 @@
  * otherwise the root itself is broken. A row is rebuilt only when the total width of its children
  * exceeds the maximum, and a NaN maximum turns breaking off. Stretched boxes, and every box after
  * a relation symbol, are held in a pending group so that the group moves to a new line together.
+ * A bracketed run that fits on a new line is held in the same way, so no break lands inside it; a
+ * wider run is broken like any other boxes.
  */
 package com.zaldavan.style;
 
@@ -22,6 +24,18 @@
             "[<=>\u2243\u2244\u2247\u2248\u2249\u224A\u2260"
                     + "\u2261\u2262\u2264\u2265\u2266\u2267\u226A\u226B]",
             0);
+
+    /**
+     * Characters that open and close a bracketed run. The kinds are not told apart, so a half-open
+     * interval such as [0, 1) counts as closed.
+     */
+    private static final String OPENING_BRACKETS = "([{\u27E8";
+    private static final String CLOSING_BRACKETS = ")]}\u27E9";
+
+    /**
+     * The width charged to every line started by an overflow, on top of the boxes on it.
+     */
+    private static final float CONTINUATION_WIDTH = 120.0F;
 
     /**
      * The constructor always overwrites this field, so NaN is only the value seen when the caller
@@ -103,7 +117,17 @@
         float groupWidth = 0;
         boolean hasRelation = false; // Whether the last group had a relation.
 
-        for (LayoutBox child : (ArrayList<LayoutBox>)row.getChildren()) {
+        ArrayList<LayoutBox> children = (ArrayList<LayoutBox>)row.getChildren();
+        int holdEnd = 0; // Children before this index belong to a held bracket.
+
+        for (int i = 0; i < children.size(); i++) {
+            LayoutBox child = children.get(i);
+
+            // Outside a held bracket, check whether this child opens one worth holding.
+            if (i >= holdEnd) {
+                holdEnd = this.findHoldEnd(children, i, groupWidth);
+            }
+
             // The test includes the pending group. With a maximum of 100, a line width of 60, a
             // group of 30 and a child of 20, the total is 110, so a new line starts.
             if ((lineWidth + groupWidth) + child.bounds.getWidth() > this.maxWidth) {
@@ -119,13 +143,18 @@
 
                 // The width restarts from the child, 120 and the group width; a child of 20 with a
                 // group of 30 gives 170.
-                lineWidth = child.bounds.getWidth() + 120.0F + groupWidth;
+                lineWidth = child.bounds.getWidth() + CONTINUATION_WIDTH + groupWidth;
                 groupWidth = 0;
                 hasRelation = false;
-            } else if (child.isStretched() || hasRelation) {
+            } else if (i < holdEnd || child.isStretched() || hasRelation) {
                 ListUtils.addAndGetIndex(childList, child);
                 groupWidth += child.bounds.getWidth();
-                hasRelation |= isRelation(child);
+
+                // A relation inside a held bracket belongs to the bracket, so it does not hold
+                // back the rest of the row.
+                if (i >= holdEnd) {
+                    hasRelation |= isRelation(child);
+                }
             } else {
                 // An ordinary child first flushes any pending group onto the current line, then
                 // goes onto that line itself.
@@ -158,7 +187,57 @@
         childList.clear();
     }
 
+    /**
+     * Returns the index of the box closing the bracket opened at start. Returns start itself, which
+     * holds nothing, when no bracket opens there, when it is never closed, or when the run and the
+     * pending group would not fit on a new line together.
+     */
+    private int findHoldEnd(
+            ArrayList<LayoutBox> children,
+            int start,
+            float groupWidth) {
+        int depth = 0;
+        float width = CONTINUATION_WIDTH + groupWidth;
+
+        for (int i = start; i < children.size(); i++) {
+            LayoutBox child = children.get(i);
+            depth += bracketBalance(child);
+            width += child.bounds.getWidth();
+
+            if (width > this.maxWidth) {
+                return start;
+            }
+
+            if (depth <= 0) {
+                return i;
+            }
+        }
+
+        return start;
+    }
+
     // Helper functions.
+    private static int bracketBalance(
+            LayoutBox child) {
+        // Opening minus closing brackets in the text; boxes without text count as zero.
+        TextElement3 textBox = Cast.as(child, TextElement3.class);
+        String text = textBox == null ? null : textBox.getText();
+        if (text == null) {
+            return 0;
+        }
+
+        int balance = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (OPENING_BRACKETS.indexOf(text.charAt(i)) >= 0) {
+                balance++;
+            } else if (CLOSING_BRACKETS.indexOf(text.charAt(i)) >= 0) {
+                balance--;
+            }
+        }
+
+        return balance;
+    }
+
     private static boolean isRelation(
             LayoutBox child) {
         // Only a TextElement3 whose text matches the pattern counts as a relation; any other box
